In vertically stacked text, a column ending in a letter with a tail, such as g or y, runs past the bottom of its space because the minimum height and the centred and bottom placements ignore the tail. Columns should fit entirely, even at minimum size.

getMinimumSize takes the column height as maxChars times the font ascent, and paint uses the same measure, text[i].length() times the ascent, to place centred and RIGHT-aligned columns. That only accounts for ink above the baseline. drawVertical presumably puts the first baseline one ascent below the y it receives and steps by one ascent, so the last baseline falls exactly on the bottom of the computed height. Whatever the last letter draws below it is then outside the space that was reserved.

Take "stay" with ascent 10, descent 3 and zero margins. Today the minimum height is 40; in a box that tall a RIGHT-aligned column starts at the top, its last baseline is at 40 and the tail of the y can reach 43. In a box 60 high it starts at 20 and the tail can reach 63. Counting the descent once makes the minimum 43, and in the 60 box the column starts at 17 and ends at 60. Centred in that box, it starts at 9 instead of 10.

I add the descent once per column and do not widen the row step to ascent plus descent. A larger step would spread every character apart and make all columns much taller, while only the last row has nothing below it to absorb a tail. Raising just the minimum size is not enough either: in a box 43 high the old centring starts at 1, so the tail would still reach 44. Both placements therefore need the same height as the minimum. LEFT starts at the margin and needs no new offset; it gains from the taller minimum.

When there are no characters at all, I leave the minimum height at just the margins, since no tail can occur. Callers will notice a minimum taller by one descent for any real text, centred columns moving up by about half a descent and RIGHT-aligned ones by a full descent. The example above getMinimumSize has to state the new height. A test should pin 43 for the example metrics, an unchanged height for empty text, and RIGHT and CENTER columns starting at the top of a minimum-sized box with zero margins.

@@ -34,9 +34,9 @@
 	}
 
 	/**
-	 * Example: 3 lines, longest 4 characters, 'X' width 7, leading 1, ascent 10, zero margins
-	 * gives 3 × 9 + 2 = 29 wide and 40 high. The y margin pads the width and the x margin pads the
-	 * height.
+	 * Example: 3 lines, longest 4 characters, 'X' width 7, leading 1, ascent 10, descent 3, zero
+	 * margins gives 3 × 9 + 2 = 29 wide and 43 high. The y margin pads the width and the x margin
+	 * pads the height.
 	 */
 	public Dimension getMinimumSize(FontMetrics fm) {
 		int maxChars = 0;
@@ -51,6 +51,10 @@
 
 		int unrotatedTotalWidth = text.length * characterWidth;
 		int unrotatedTotalHeight = maxChars * fm.getAscent();
+		if (maxChars > 0) {
+			// the last character of a column may reach below its baseline
+			unrotatedTotalHeight += fm.getDescent();
+		}
 
 
 
@@ -90,16 +94,18 @@
 			int x = y + i * characterWidth;
 			if (text[i] != null) {
 				// xAlignment sets each column's vertical position from its own height, which is
-				// its length times the ascent. A column is not drawn for any other value.
+				// its length times the ascent, plus one descent for the last character. A column
+				// is not drawn for any other value.
+				int columnHeight = text[i].length() * fm.getAscent() + fm.getDescent();
 				switch (xAlignment) {
 					case CENTER :
-						drawVertical(g, text[i], x, box.y + box.height / 2 - (text[i].length() * fm.getAscent()) / 2);
+						drawVertical(g, text[i], x, box.y + box.height / 2 - columnHeight / 2);
 						break;
 					case LEFT :
 						drawVertical(g, text[i], x, box.y + hMargin);
 						break;
 					case RIGHT :
-						drawVertical(g, text[i], x, box.y + box.height - (text[i].length() * fm.getAscent()) - hMargin);
+						drawVertical(g, text[i], x, box.y + box.height - columnHeight - hMargin);
 						break;
 				}
 			}
